Replacing the class list or the user's progress on the freestyle class adapter leaves the rows already on screen as they were. Their names, times and lock icons go stale, while a tap already works from the new data. A tap can therefore act on a different class from the one the row shows, or crash if the new list is shorter. Rows on screen should follow both setters without a separate refresh by the caller, and a progress change should not redo whole rows. A tap on a row that has no current position should do nothing.

The two setters, setSubscription and setClasses, only assign their fields. Their own comment admits that neither notifies the adapter, so rows on screen keep old data and lock state until something rebinds them. That would be merely cosmetic if the rows were passive, but the click listener does not use what was bound. It asks the holder for its adapter position at tap time and looks the class up in the current classes field. From the moment setClasses returns, what the row shows and what the tap acts on come from two different lists.

Take a screen showing three classes with ids 11, 12 and 13, and a call to setClasses with a list holding only class 21. Under the present lines nothing is told about the swap, so the three rows stay. A tap on the first row reads position 0 and gets class 21 although the row still says 11. A tap on the third row reads position 2 and calls classes.get(2) on a list of size one, which throws an IndexOutOfBoundsException.

The progress side is milder but has the same cause. Suppose a row was bound while its class was locked, so its icon is VISIBLE, and then setSubscription receives progress that opens that class. The icon stays VISIBLE, because only a bind touches it, yet the tap calls isLocked again and gets false. The row says one thing and does the other. The reverse happens if the new progress locks something that was open.

The natural place for the cure is the setters themselves. The fragment calls both setSubscription and setClasses, and it probably triggers a refresh afterwards, but the adapter should not depend on every caller remembering that. If the fragment does notify as well, a second notifyDataSetChanged before the next layout only invalidates the same rows again, so the overlap is harmless. Changing the listener to capture the bound item instead would fix the mismatch on tap but leave stale rows on screen, so it treats only half of the problem.

For setClasses I use notifyDataSetChanged. The new list may have any length and any order, and I have nothing here that says which entries correspond. With the example above, the next layout shows a single row for class 21, and position 0 then means the same class to the eye and to the tap.

For setSubscription a full rebind is more than is needed. The class behind each row is unchanged, and of the things a row displays only the lock icon follows the progress data. A bind also sets the name, formats the duration and, judging by the imageTime measurement, probably starts the image work, which could make pictures flicker whenever progress changes. So I send notifyItemRangeChanged over the current item count with a payload, and answer that payload in the three-argument onBindViewHolder by setting only the icon. Anything else goes to super, which leads to the ordinary bind.

The icon logic then has two users, so it moves into a small helper, bindLockIcon, called from both the full bind and the payload bind. It asks isLocked exactly as before and maps the answer to VISIBLE or GONE. The rule that decides whether a class is locked is not touched. The click listener needs no renewal on the payload path either, since it already reads the position, the list and the lock state when the tap arrives.

Notifying makes one edge case more likely. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the same holds for a row that is on its way out. The present listener hands that straight to classes.get, which throws. A tap landing in that short window now returns early after the existing log line. Ignoring it is right, because the row the user touched no longer has a known class behind it, and guessing one would bring the original mismatch back.

Order matters a little. Calling setSubscription before setClasses gives a payload update over the old list, followed by a full invalidation that supersedes it, so the new list is bound with the new progress. The opposite order also works when both calls happen before the next layout. If the classes were set alone while the subscription is still null, a locked class would now be bound sooner than before, and that needs real progress data, so I say so in the setter's comment. It still has to be checked that the fragment sets both together and on the main thread, which is probably the case.

A test should register an adapter data observer and check that setClasses reports a full change and that setSubscription reports a range from 0 to the item count with a payload. With a laid-out RecyclerView, it should check that a progress change flips the icon while the name view is not set again, and that after swapping three classes for one a single row remains. Finally, a click performed straight after setClasses, before any layout, should return quietly, where an unguarded lookup at -1 would throw.

@@ -34,6 +34,10 @@
 
 public class FreestyleClassAdapter extends RecyclerView.Adapter<FreestyleClassAdapter.FreestyleClassViewHolder> {
     private static final String TAG = "FreestyleClassAdapter";
+    /**
+     * Change payload for rows that keep their class but may have a different lock state.
+     */
+    private static final Object LOCK_STATE_CHANGED = new Object();
 
     // Members
     private FreestyleClassesFragment fragment;
@@ -106,6 +110,25 @@
     @Override
     public void onBindViewHolder(FreestyleClassViewHolder holder, int position) {
         bindClassViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FreestyleClassViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind, so a lock payload means the
+        // rest of the row is still right.
+        if(payloads.contains(LOCK_STATE_CHANGED)) {
+            bindLockIcon(holder, classes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLockIcon(FreestyleClassViewHolder holder, YogaClass item) {
+        if(isLocked(item)) {
+            holder.lockIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.lockIcon.setVisibility(View.GONE);
+        }
     }
 
     public void bindClassViewHolder(final FreestyleClassViewHolder holder, int position){
@@ -122,11 +145,7 @@
         long imageTime = System.currentTimeMillis() - time;
         holder.className.setText(item.getName());
         holder.classTime.setText(fragment.getString(R.string.x_mins , item.getDuration()));
-        if(isLocked(item)) {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.lockIcon.setVisibility(View.GONE);
-        }
+        bindLockIcon(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +154,11 @@
                 // row's current place in the adapter.
                 int position = holder.getAdapterPosition();
                 Timber.d("recycler view item clicked, position - %d", position);
+                // Between a data change and the next layout the row has no position, so there is
+                // no class the tap could safely stand for.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final YogaClass item = classes.get(position);
                 if(isLocked(item)) {
                     // Both branches cast the fragment's activity to HomeActivity, so this adapter
@@ -155,15 +179,21 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so rows already on screen keep their old data and lock
-     * state until they are rebound.
+     * Replaces the progress data and refreshes the lock icons of the rows on screen. The rest of
+     * each row doesn't depend on the progress, so it is left alone.
      */
     public void setSubscription(UserProgress subscription) {
         this.subscription = subscription;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), LOCK_STATE_CHANGED);
+    }
+
+    /**
+     * Replaces the class list and rebinds every row. The subscription must be set by the time the
+     * next layout binds a Locked class.
+     */
     public void setClasses(List<YogaClass> classes) {
         this.classes = classes;
+        notifyDataSetChanged();
     }
 
     /**
